Opening a screen should not depend on network monitoring being available. Today, if the platform refuses the network callback that every activity registers while it is being created, the exception escapes from onCreate and takes the screen down, although the content is already in place. An activity in that situation should open and work normally, only without reporting connection changes itself. Closing it later must not fail either. The log should say which activity is affected, what was refused and the likely cause. Activities whose registration succeeds must behave exactly as they do now.

At present onCreate inflates the layout, calls setupUi, and then builds a NetworkRequest for Wi-Fi and cellular and passes it to registerNetworkCallback. Nothing surrounds that last call. The platform is allowed to refuse it: it throws a RuntimeException when the app already holds too many outstanding network requests, and a SecurityException when the caller may not observe the network state. Either exception leaves onCreate directly, so the activity fails to start because of a secondary feature, after all the work the user cares about has been done.

The limit on outstanding requests is relevant to this class because every activity instance has its own networkCallback and keeps it from onCreate until onDestroy. Activities that stay alive on the back stack therefore each hold one registration. I have no reason to think the app comes near the limit in normal use, but requests made elsewhere in the process probably count towards the same total, so this class cannot rule a refusal out by itself.

The consequence reaches the subclasses too. InitActivity calls super.onCreate and issues its navigation commands through onCommand, and LoginActivity, MainActivity and NewDeviceActivity are built on the same base. When the exception comes out of the base onCreate, none of the code that a subclass places after the super call runs. What an activity loses without its callback is only its own share of the connection status broadcasts, which is a far smaller loss than the screen.

Catching the exception in onCreate is not enough. onDestroy calls unregisterNetworkCallback unconditionally, and the platform answers that call with an IllegalArgumentException when the callback was never registered. A catch at the start alone would only move the crash from opening the screen to closing it. The activity therefore has to remember whether registration succeeded, and I keep that in a private boolean, isNetworkCallbackRegistered, which is set on the line after registerNetworkCallback returns. If the call throws, the assignment is never reached and the value stays false.

The alternative for the closing side is to catch IllegalArgumentException around the unregister call. I prefer the boolean, because a catch there would also hide a real mismatch between registering and unregistering, for instance if someone later passes a different callback instance. With the boolean, the unregister call still complains loudly in every case where the activity believes it is registered. I also move each half into its own private function, startNetworkMonitoring and stopNetworkMonitoring, so that onCreate and onDestroy stay short.

On the opening side I catch two types. SecurityException comes first, because it is a subclass of RuntimeException and would otherwise be absorbed by the broader clause. It gets its own message, which points at the ACCESS_NETWORK_STATE permission, since the remedy there is different from the remedy for too many callbacks. The second clause has to be as broad as RuntimeException because that is the type the platform documents for exceeding the limit. To keep this broad catch from hiding other mistakes, only the registration call and the assignment stand inside the try block. The lookup of the ConnectivityManager and the setup of the request builder stay outside it and fail as they do today.

Take StatisticsFullScreenActivity with a registration that throws a RuntimeException because the limit is reached. Under the present lines the exception leaves onCreate and the activity does not start. Under the new lines an error is logged that begins with "StatisticsFullScreenActivity: could not register the network callback" and carries the exception with its stack trace, and onCreate returns normally. When the activity is destroyed, isNetworkCallbackRegistered is false, so stopNetworkMonitoring returns before it touches the ConnectivityManager.

Now take MainActivity with a registration that succeeds. The same request with the same two transport types is registered at the same point, after setupUi, and nothing is logged. In onDestroy the callback is still unregistered after super.onDestroy, exactly once, and the boolean then goes back to false. The order of calls that a subclass can observe is therefore the same as before.

In the failure case I deliberately do not call onNetworkStatus with a made-up value. A refused registration says nothing about whether the device is online, and broadcasting false could make listeners show an offline state that is wrong. The activity simply stays silent, and the log entry says that its connection changes are not reported. I do not retry in onResume either, because that would change when callbacks are registered for a case that is rare. The class comment at the top states that a callback is registered on create, so it needs a sentence about what happens when that fails.

A test should use a ConnectivityManager whose registerNetworkCallback throws, once with a SecurityException and once with a plain RuntimeException. It should check that the activity gets through onCreate and onDestroy and that unregisterNetworkCallback is never called. A second case with a successful registration should check that the instance passed to unregisterNetworkCallback is the one that was registered.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. On create it sets a common data-bound frame, inflates the
  * subclass layout into its stub with the presenter bound, fixes orientation and system UI flags,
  * and registers a network callback. Network gains and losses are broadcast as
- * INetworkConnectionEvents, and commands from views are passed on to the presenter. The App's
+ * INetworkConnectionEvents. If the callback cannot be registered, the activity logs the reason and
+ * runs without these broadcasts. Commands from views are passed on to the presenter. The App's
  * currentActivity is set on resume and cleared on destroy only if it still points to this
  * activity.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 
@@ -45,6 +47,16 @@
      */
     abstract var layoutResource: Int
 
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+    }
+
+    /**
+     * True only while networkCallback is registered. Unregistering a callback that was never
+     * registered throws, so onDestroy depends on this.
+     */
+    private var isNetworkCallbackRegistered = false
+
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
@@ -61,13 +73,31 @@
         super.onCreate(savedInstanceState)
         inflateLayout(layoutResource)
         setupUi()
+        startNetworkMonitoring()
+    }
+
+    /**
+     * Registers the network callback. The platform may refuse it, for example when the app holds
+     * too many callbacks. The screen is usable without it, so a refusal is logged and not thrown.
+     */
+    private fun startNetworkMonitoring() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Any network with a Wi-Fi or cellular transport matches. The same callback instance is
-        // unregistered in onDestroy.
-        cm.registerNetworkCallback(builder.build(), networkCallback)
+        // unregistered in stopNetworkMonitoring.
+        try {
+            cm.registerNetworkCallback(builder.build(), networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: SecurityException) {
+            // Must come before RuntimeException, which is its superclass.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: not allowed to register the network callback, " +
+                    "check the ACCESS_NETWORK_STATE permission; its connection changes are not reported", e)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: could not register the network callback, " +
+                    "the app may hold too many already; its connection changes are not reported", e)
+        }
     }
 
     private fun onNetworkStatus(isConnected: Boolean) {
@@ -121,8 +151,16 @@
     override fun onDestroy() {
         clearReferences()
         super.onDestroy()
+        stopNetworkMonitoring()
+    }
+
+    private fun stopNetworkMonitoring() {
+        // Nothing to undo if the registration was refused in startNetworkMonitoring.
+        if (!isNetworkCallbackRegistered) return
+
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
     }
 
     private fun clearReferences() {
